When a supervisor taps close on a ticket whose project uses the camera, and camera permission has been refused with "don't ask again", nothing happens. No scanner opens, no message appears, and the system will not show the permission prompt again. The supervisor cannot close any camera-project ticket, and nothing says how to fix it. In that case the app should explain the problem and offer to open the app's own settings page. When the supervisor comes back from settings with the camera now allowed, the location scan for the chosen ticket should start without a second close tap.

Today the close flow for a camera project goes through hasPermissions. If the camera is already allowed, closeClick builds the LocationScannerActivity intent and starts it at once. If it is not allowed, closeClick stores the barcode in l_barcode and calls requestPermission. The answer arrives in onRequestPermissionsResult. A grant there builds the same intent again from l_barcode. A denial only checks shouldShowRequestPermissionRationale: if it is true, a "Camera Permission Denied" toast appears, and if it is false, the existing comment says plainly that the denial passes without a message.

That silent case is the gap. The rationale flag is false after the user has chosen not to be asked again. From then on each requestPermissions call returns a denial at once, without any prompt. So every close on a camera project ends with the confirmation dialog closing and nothing else happening. mt_id has been stored, but the scanner never opens, so onActivityResult never sees RESULT_OK and the closure dialog never appears. The only way out is the app's settings page, and the fragment never points the user there.

I want that denial to open a dialog that explains camera access is needed to scan the location and offers to open the settings page. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). I start it with startActivityForResult and a new request code, so the fragment knows when the user comes back. The settings screen returns no meaningful result code, so on return I cannot rely on resultCode. Instead I call hasPermissions again. If the camera is now allowed, I start the scanner with the barcode still held in l_barcode. If it is still refused, I show the same "Camera Permission Denied" toast used elsewhere. Either way I return early, so the RESULT_OK branch that opens the closure dialog cannot fire by mistake.

That makes request codes matter in onActivityResult for the first time. Until now it ignored requestCode completely, and the comment on MAVERICK_SCANNER_REQUEST_CODE says so. I keep that behaviour for both scanner activities. Only the new settings code is checked first and handled separately, and anything else falls through to the existing RESULT_OK check unchanged. The constant's comment and the opening comment of onActivityResult have to be rewritten to say this, and the l_barcode comment has to say that the settings return also reads it.

Building the LocationScannerActivity intent would now happen in three places: the immediate launch in closeClick, the grant in onRequestPermissionsResult, and the return from settings. I pull it into one private method that takes the barcode and puts the "l_barcode" and "CameFrom" extras exactly as today, with the same request code. Using it in closeClick as well means all three paths start the scanner identically, which is part of this feature and not a side refactor. The NoScannerActivity branch keeps its own intent, because it has a different target. Its comment about getting the same extras and request code as the scanner path stays true.

I considered an alternative: catching the case earlier in closeClick, by checking the rationale flag before calling requestPermission. That does not work cleanly. Before the first request the flag is also false, so closeClick cannot tell "never asked" from "never ask again". Only after an actual denial does a false rationale reliably mean the prompt is blocked. That is why the new dialog belongs in onRequestPermissionsResult's denial branch.

One edge needs care there. The existing code notes that an interrupted request delivers an empty grantResults array, which leaves hasAllPermissions false. In that case the rationale flag can also be false even though the user never refused. Sending such a user to settings would be wrong. So the settings offer appears only when requestCode is MAVERICK_CAMERA_REQUEST_CODE and grantResults has at least one entry. For an unrelated request code, hasAllPermissions also stays false, and the same condition keeps the dialog from appearing.

Take the example of results {DENIED} with the rationale flag false. Today nothing is shown and the fragment stays idle. With the change, the settings dialog opens. If the user enables the camera there and comes back, onActivityResult sees the settings request code, hasPermissions returns true, and the scanner starts with the ticket's saved barcode. A later RESULT_OK from the scanner then opens the closure dialog for the stored mt_id, as before.

Now take results {DENIED} with the rationale flag true. This gives the toast exactly as today, because the next close will show the system prompt again. Results {GRANTED} launch the scanner as before, now through the shared method. Results {} with the rationale flag false show nothing, as today.

Cancelling the settings dialog only dismisses it, which leaves the same state as the silent denial today. A user who goes to settings and returns without granting sees the denial toast and no scanner. If the user grants in settings but the process is restarted, l_barcode and mt_id would be reset to empty strings. The fragment does not save that state today for the existing permission round-trip either, so I do not try to fix that here.

The new API calls need android.net.Uri and android.provider.Settings imports. The MaterialDialog builder calls are the same title, content, positiveText, negativeText, onNegative and onPositive calls the fragment already uses. upDateMyTickets and the rest of the public surface stay untouched, so the activity that reloads this list keeps working.

A test should pin down these cases. A denial with the rationale flag false and a non-empty result shows the settings dialog. An empty result array, or a foreign request code, shows nothing. A return from settings with the permission granted starts LocationScannerActivity with the saved l_barcode and "SuperMT" as CameFrom. A return from settings without the permission shows the toast and never opens the closure dialog. A RESULT_OK from either scanner still opens the closure dialog.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,8 @@
 
     /**
      * Barcode saved only when camera permission must be requested first, so
-     * onRequestPermissionsResult can still launch the scanner with it.
+     * onRequestPermissionsResult, or the return from the app's settings page, can still launch
+     * the scanner with it.
      */
     String l_barcode = "";
     /**
@@ -82,10 +85,14 @@
     //permission and activity request codes
     private static final int MAVERICK_CAMERA_REQUEST_CODE = 2;
     /**
-     * Passed to both scanner activities; onActivityResult does not compare it, only the result
-     * code.
+     * Passed to both scanner activities; onActivityResult tells only the settings return apart by
+     * request code, and for the scanners it checks the result code alone.
      */
     private static final int MAVERICK_SCANNER_REQUEST_CODE = 1;
+    /**
+     * Used when the app's settings page is opened after camera permission was permanently denied.
+     */
+    private static final int MAVERICK_SETTINGS_REQUEST_CODE = 3;
 
     public MyTicketFragment() {
         // Required empty public constructor
@@ -190,10 +197,7 @@
                                         // now; otherwise the barcode is saved and the launch moves
                                         // to onRequestPermissionsResult.
                                         if (hasPermissions()){
-                                            Intent i = new Intent(context, LocationScannerActivity.class);
-                                            i.putExtra("l_barcode",maverickTicketModel.getlBarcode());
-                                            i.putExtra("CameFrom","SuperMT");
-                                            startActivityForResult(i, MAVERICK_SCANNER_REQUEST_CODE);
+                                            launchLocationScanner(maverickTicketModel.getlBarcode());
                                         }
                                         else{
                                             l_barcode = maverickTicketModel.getlBarcode();
@@ -285,32 +289,82 @@
         // On grant, the launch deferred from closeClick happens here, using the barcode saved in
         // l_barcode.
         if(hasAllPermissions){
-            Intent i = new Intent(context, LocationScannerActivity.class);
-            i.putExtra("l_barcode",l_barcode);
-            i.putExtra("CameFrom","SuperMT");
-            startActivityForResult(i, MAVERICK_SCANNER_REQUEST_CODE);
+            launchLocationScanner(l_barcode);
 
         }else{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // Rationale is true only when the user denied without choosing not to be asked
-                // again; otherwise the denial passes without a message.
+                // again; then a toast is enough, because the next close asks again.
                 boolean showRationale = shouldShowRequestPermissionRationale( Manifest.permission.CAMERA );
                 if (showRationale) {
                     Toast.makeText(context, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-
-        }
-
+                // Without rationale the system will not ask again, so the app's settings page is
+                // offered instead. An empty result array means the request was interrupted, not
+                // refused, so it is left without a message.
+                else if (requestCode == MAVERICK_CAMERA_REQUEST_CODE && grantResults.length > 0) {
+                    showOpenSettingsDialog();
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Starts the location scanner for the given barcode with the same extras and request code on
+     * every path that reaches it.
+     */
+    private void launchLocationScanner(String barcode){
+        Intent i = new Intent(context, LocationScannerActivity.class);
+        i.putExtra("l_barcode",barcode);
+        i.putExtra("CameFrom","SuperMT");
+        startActivityForResult(i, MAVERICK_SCANNER_REQUEST_CODE);
+    }
+
+    /**
+     * Explains that camera access is blocked and offers the app's settings page, where the user
+     * can allow it again.
+     */
+    private void showOpenSettingsDialog(){
+        new MaterialDialog.Builder(context)
+                .title("Camera Permission Needed")
+                .content("Camera access is required to scan the location. Please allow it in the app settings.")
+                .negativeText("CANCEL")
+                .positiveText("OPEN SETTINGS")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                startActivityForResult(i, MAVERICK_SETTINGS_REQUEST_CODE);
+            }
+        }).show();
     }
 
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed scan opens nothing; any RESULT_OK opens the closure dialog for the
-        // ticket in mt_id.
+        // The settings page reports no useful result code, so the permission is checked again and
+        // the scan deferred from closeClick resumes with l_barcode once the camera is allowed.
+        if (requestCode == MAVERICK_SETTINGS_REQUEST_CODE){
+            if (hasPermissions()){
+                launchLocationScanner(l_barcode);
+            }
+            else{
+                Toast.makeText(context, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // For the scanners, a cancelled or failed scan opens nothing; any RESULT_OK opens the
+        // closure dialog for the ticket in mt_id.
         if (resultCode == RESULT_OK){
 
             // Not cancelable, so it closes only through the cancel view or a successful close
